When a cash-out finishes, the bank transfer screen swaps the confirmation or loading section for the result, but a screen reader is told nothing. A rider who cannot see the screen confirms a transfer and has to search the page to learn whether it succeeded or failed.

Have screen readers speak the result as soon as a success or failure appears, using the same texts that are on screen. Showing the same result again must not repeat it, but a new attempt that ends the same way must be spoken again. Nothing changes visually.

The view shows a cash-out flow by switching sections on and off and writing texts into the views of the current state. The failure renderer ends by writing `status.message` into `textviewCashoutMessage`, and the success renderer does the same. These are plain property writes, and neither renderer follows them with anything that tells an accessibility service that a result has arrived.

That matters most at this moment of the flow. The rider has probably just pressed the confirm button, the loading state has replaced the confirmation, and then the outcome replaces the loading state. Sighted riders see the change at once. With a screen reader, the element that had focus has probably disappeared, and the rider must explore the page to find out whether the money was sent.

Take a `Success` with `showAmount` false and the message "Your money is on its way". Today the amount is hidden, the message is written, and the method returns without any speech. With the new lines the method goes on to `announceResult`, which collects the visible texts and speaks "Your money is on its way". A `Fail` whose visible header, amount and message are "Cash-out failed", "50.00" and "Try again later" is spoken as "Cash-out failed, 50.00, Try again later".

I considered marking the message `TextView` as an accessibility live region. That would cover only the message, unless the header and the amount became regions too, and then one result could be spoken as three separate interruptions. A live region also depends on content change events, which are less predictable when a whole section becomes visible in the same pass. `announceForAccessibility` on the view itself gives one sentence in a fixed order, and it does nothing when accessibility is off.

The spoken text comes from the views and not from the status fields. `Success` sets the visibility of the amount here but writes only the message, and the header comment says that views a state does not touch keep what they had. Reading the `TextView` objects therefore gives exactly what a sighted rider reads, including a text that an earlier call left there. It also avoids any assumption about the declared type of `message`, because `TextView.text` is always a `CharSequence`. Hidden and blank texts are filtered out, so a hidden amount is never spoken.

The visibility flags are independent, so a result state could arrive with `cashoutResult` false. The three texts probably sit inside that section, and their own `isVisible` would not reveal that the parent is hidden. For that reason `announceResult` checks the flag first, and when the section is hidden it forgets the previous result and stays silent.

Repetition needs care, because `showData` may well be called again with an equal state, for instance when an observer is reattached. `announcedResult` holds the last text, and an identical text returns early. If the second call carries a different text, the new one is announced in full, since a changed amount or message is news to the rider.

Comparing texts alone would silence a real second failure. If the first attempt ends in "Try again later" and the retry ends in the same words, the rider must hear it twice. `InitData` and `Loading` therefore both call `forgetResult`, which resets `announcedResult` to null. Either state means that the earlier result is no longer current, so the next result counts as new even when its wording matches.

Timing is the other difficulty. A view can be given its state before it is attached to a window, and an announcement made then would be lost although the text had been recorded as spoken. I send it through `post`, which holds the action until the view is attached. Because of that delay, a state could change before the action runs, so `forgetResult` also calls `removeCallbacks`. A single `Runnable` kept in a property makes that removal possible, and it reads `announcedResult` when it runs, so at most one announcement is pending and it is always the latest.

I leave the loading state without speech. `showLoading` only receives visibility flags, and there is no text in it that I could speak without inventing a string that would need translation. Moving accessibility focus to the result is also something I avoid, because it would take control away from the rider, while an announcement leaves the focus where it is. One consequence remains: `announcedResult` is not saved with the view state, so a view recreated after a rotation speaks the current result once more, which I find acceptable.

No public signature changes, and what each state draws stays as it is, because the new calls only read the text views. The separator is a comma and a space, which most speech engines render as a short pause. It is a private constant, since it is punctuation for speech and not display text. The comment at the top of the file and the one above `showLoading` gain a sentence each, so that they also describe the announcement.

A test should attach the view to an activity with accessibility enabled, run the main looper, and collect the announcement events. It should pin down that one `Success` gives one event with its message, that the same `Success` shown twice still gives one event, and that `Fail`, `Loading`, `Fail` with equal texts gives two events when the looper runs between them. Two further cases are worth having: a `Success` with `showAmount` false must leave the amount out of the spoken text, and a `Fail` followed by `Loading` before the looper runs must give no event at all.

@@ -4,6 +4,8 @@
  * type. Each renderer first calls setViewVisibility to decide which of four sections is shown,
  * then fills only the views that belong to that state. Views a state does not touch keep whatever
  * an earlier call or the layout gave them, so the order of calls decides what stays on screen.
+ * The two result states, Success and Fail, are also spoken by screen readers, because the section
+ * that had the focus is usually gone by the time the result appears.
  */
 package com.talsatia.courier.cashout.presentation.banktransfer
 
@@ -30,6 +32,20 @@
 ) : ScrollView(context, attrs, defStyleAttr) {
 
     /**
+     * Text of the result that was last handed to screen readers, or null when no result is
+     * current. Showing the same result again is compared with it and stays silent.
+     */
+    private var announcedResult: String? = null
+
+    /**
+     * Kept in a property so that an announcement still waiting to run can be removed when the
+     * state changes first.
+     */
+    private val announceResultRunnable = Runnable {
+        announcedResult?.let { announceForAccessibility(it) }
+    }
+
+    /**
      * The layout is attached to this view, so every findViewById below searches it; this has to
      * happen before any show method runs.
      */
@@ -69,6 +85,9 @@
         // All four sections are set again here, so a section left visible by a previous state is
         // hidden when this state does not want it.
         setViewVisibility(status.visibility)
+
+        // A new confirmation ends the previous attempt, so its result may be announced again.
+        forgetResult()
 
         // A new adapter is built on every call, replacing the rows from any earlier InitData.
         findViewById<RecyclerView>(ViewIds.recyclerviewConfirmationDetails)
@@ -109,6 +128,9 @@
 
         findViewById<TextView>(ViewIds.textviewCashoutMessage).text =
             status.message
+
+        // Last, because the announcement is read from the views filled above.
+        announceResult(status.visibility)
     }
 
     private fun showSuccessMessage(status: BankTransferCashOutViewStatus.Success) {
@@ -125,13 +147,18 @@
 
         findViewById<TextView>(ViewIds.textviewCashoutMessage)
             .text = status.message
-    }
-
-    /**
-     * Only sections change; texts and the list from earlier states stay in their views.
+
+        // Last, because the announcement is read from the views set above.
+        announceResult(status.visibility)
+    }
+
+    /**
+     * Only sections change; texts and the list from earlier states stay in their views. The
+     * earlier result is no longer current, so the next one is announced even if it reads the same.
      */
     private fun showLoading(status: BankTransferCashOutViewStatus.Loading) {
         setViewVisibility(status.visibility)
+        forgetResult()
     }
 
     /**
@@ -150,4 +177,45 @@
         findViewById<CardView>(ViewIds.layoutWalletBalance)
             .isVisible = visibility.walletBalance
     }
+
+    /**
+     * Speaks the result texts that are on screen as one sentence. They are read from the views, so
+     * a screen reader says exactly what is shown, and hidden or blank texts are left out.
+     */
+    private fun announceResult(visibility: ViewVisibility) {
+        if (!visibility.cashoutResult) {
+            forgetResult()
+            return
+        }
+
+        val resultText = listOf(
+            ViewIds.textviewCashoutAmountHeader,
+            ViewIds.textviewCashoutAmount,
+            ViewIds.textviewCashoutMessage
+        )
+            .map { id -> findViewById<TextView>(id) }
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(separator = ANNOUNCEMENT_SEPARATOR) { it.text }
+
+        if (resultText == announcedResult) return
+
+        forgetResult()
+        if (resultText.isEmpty()) return
+
+        // Posted, because an announcement made before the view is attached would be lost.
+        announcedResult = resultText
+        post(announceResultRunnable)
+    }
+
+    /**
+     * Also drops an announcement that has not run yet, so an outdated result is never spoken.
+     */
+    private fun forgetResult() {
+        removeCallbacks(announceResultRunnable)
+        announcedResult = null
+    }
+
+    private companion object {
+        const val ANNOUNCEMENT_SEPARATOR = ", "
+    }
 }
